Every express-ad load asks for videos between 5 and 60 long, and a host cannot narrow that for a slot where long videos do not suit. Let callers choose the shortest and longest video length per loader, reject impossible ranges, and keep today's bounds when nothing is chosen.

Right now loadAd passes the literals 5 and 60 to setMinVideoDuration and setMaxVideoDuration just before it calls loadAD(1). Nothing outside the method can influence them, so a placement that only wants short clips gets the same request as one that accepts a full minute. The values are a product decision about the placement, and the loader is the only thing that holds the NativeExpressAD at that moment, so the choice has to be offered here.

I keep the two bounds as fields on the loader, initialised to 5 and 60, with one public method, setVideoDurationRange, that sets both. Extra parameters on loadAd would be the other route, but GdtPlatformAdapter creates the loader with no arguments and calls loadAd(ad), and it should go on working untouched. Field defaults give it exactly the bounds it gets today. I prefer one method over two separate setters because the bounds only make sense as a pair: moving from 5–60 to 70–90 one value at a time, minimum first, would pass through an inverted range.

The method throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum, and it checks before assigning, so a rejected call leaves the earlier range intact. Equal bounds are allowed. I do not enforce the SDK's own limits; it probably has some, and whether it clamps or ignores values beyond them still has to be checked. The fields are read when a load is requested, so a later change affects only subsequent loads.

As an example, a host that wants clips of 5 to 15 seconds has no way to say so at present, and the request carries 5 and 60. With the new method, setVideoDurationRange(5, 15) followed by loadAd sends 5 and 15. A call with 20 and 10 throws, and the next load uses whatever was set before. A test should pin down the untouched defaults, a custom range, equal bounds, and that a rejected range changes nothing.

@@ -34,6 +34,20 @@
      */
     final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
     int adWidthDp;
+    private int minVideoSeconds = 5;
+    private int maxVideoSeconds = 60;
+
+    /**
+     * Sets the shortest and longest video length, in seconds, for the loads that follow. Until
+     * this is called the bounds are 5 and 60. A load already requested keeps its own bounds.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+    }
 
     private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -92,8 +106,8 @@
         nativeExpressAD.setVideoOption(buildVideoOption());
         // Sets the video length bounds for the SDK. loadAD(1) asks for a single ad, which matches
         // the listener using only the first view.
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setMinVideoDuration(minVideoSeconds);
+        nativeExpressAD.setMaxVideoDuration(maxVideoSeconds);
         nativeExpressAD.loadAD(1);
     }
 
